Angles south of the equator or west of Greenwich do not survive this class. A total of -127836 seconds prints a minus on the degrees, the minutes and the seconds. A whole -35 degrees is split into -34, -59 and -60. Text with one leading minus is read as a negative degree plus positive minutes and seconds, which is a different angle. We want negative angles to split cleanly, to print with a single leading minus and correct rounding, and to read back as the same angle. Results for non-negative angles, and parts passed separately to the constructor, must stay as they are.

The class keeps an angle as whole degrees, whole minutes and fractional seconds, and nothing in it says where the sign of a negative angle belongs. Each method settles that by accident. The splitting in setValue tends to leave a minus on all three parts, the parsers leave it on the degree only, and the formatters print whatever each part holds. The three answers do not agree, so a negative angle changes or becomes unreadable as it passes through.

The splitting goes wrong first. setValue adds SMALL to the total before truncating, which helps a positive total that sits a hair under a whole minute. Truncation goes toward zero, so for a negative total the same addition pushes the wrong way. With -126000, exactly -35 degrees, the quotient is just short of -35 and truncates to -34, the minute comes out as -59 and the second as -60. The total is still right, but the parts are not what anyone would write down.

The formatters then make it visible. getIntString gives -34度-59分-60秒 for that value. Even when the split is good, as with -127836, which becomes -35, -30 and -36, the text carries three minus signs. The carry fails as well: the rounded seconds are compared with plus 60, so -60 never matches and is printed as it stands.

The two fixed-width formatters have an extra problem. They expect the decimal point at index 1 or 2 of the seconds text and log an error otherwise. With -36 seconds, Fmt.fmt most likely writes the minus, which puts the point at index 3, so the call logs and still returns a string with signs in the middle of the digits.

Reading is the worst case, because there the value itself changes. Text of -35 degrees, 30 minutes and 36 seconds is stored by parseFormatString as -35, 30 and 36. Those parts add up to -124164 seconds, or -34.49 degrees, where the text means -35.51. The ddd.mmss parser builds minutes and seconds from the digits after the dot, so it has the same flaw. When the degree is zero the sign is lost altogether, since an integer has no negative zero.

I need one convention, and the class nearly has one already: every non-zero part carries the sign. setValue mostly produces that today, and adding the three parts up then gives the right total without special treatment. The alternative is a separate sign field with unsigned parts. That would change what the getters return for negative angles and would force a decision about the three-part constructor, which stores its arguments as given. Keeping the sign on the parts is the smaller and more compatible choice.

For setValue I split the size of the total, with the tolerance added to that size, and then put the sign back on degree and minute. The second is still the remainder of the signed total. For a non-negative input the arithmetic is the same as now. For -126000 the size gives 35 and 0, so the parts become -35, 0 and 0. For -127836 they stay -35, -30 and -36.

The tolerance leaves one loose end. A total such as -127799.9999999 is counted as reaching 30 minutes, and its remainder is a tiny positive number of seconds. That would leave a part with the opposite sign and break the convention, so on the negative side I set such a remainder to zero. The loss is about a millionth of a second of arc at most, the size of the tolerance itself. The positive side keeps its tiny negative remainder, because results there must not move.

All four degree-minute-second formatters repeat the same round-and-carry steps, differing only in the number of decimals. Adding sign handling four times over would invite them to drift apart, so I gather the steps in one small private helper. It takes the sizes of the parts, rounds the seconds at a given precision, carries 60 into the minute and the degree, and knows whether a minus is due. The two fixed-width methods then become one shared body that receives the digit count and the method name, so the logged text stays the same. getFormatString still shows a bare 0 for seconds that have been carried.

As an example with carry, -39599.96 seconds is -10, -59 and -59.96. At one decimal the scaled seconds round to -600 today, which is not 600, so nothing is carried and each part prints its own minus. With the sizes in hand it is 600, the minute becomes 60, and the text reads -11 degrees, 0 minutes, 0 seconds. The positive counterpart gives the same digits without the minus, as it does now.

The minus should not appear in front of a value that prints as zero. An angle of -0.04 seconds at one decimal rounds to nothing, and a lone minus before zeros would mislead, so the sign is written only if some rounded part is non-zero. For the decimal-minutes form I apply the same test to the minutes rounded to three places, and I do not introduce a carry there. The decimal-degrees form already sums the parts before formatting, so it has a single sign once the parts agree, and I only note that in a comment.

Parts with mixed signs can still come in through the three-part constructor, for example -35, 30 and 36. I don't reinterpret them: they total what they total today, and the helper treats an angle as negative only when no part is positive, so they also print as today. The constructor comment should say that a negative angle needs the sign on each part. In the parsers, a leading minus forces all parts negative by absolute value. Text with a minus on every part, as the degree-minute-second form writes now, therefore still reads back as the same angle.

On the calling side, the conversion actions and ImageTransformXyToBl0Action build an angle from decimal degrees times 3600 and write the fixed-width text, and ImageExifToShp1Action shows getFormatString. For non-negative input all of them get what they get today. For negative input the fixed-width text changes to something like -353036.00. DegreeUtil has a parseDDMMSS that logs text lengths it does not support, and whether it accepts a leading minus still has to be checked. setRadian never produces a negative angle, and I leave it that way.

Tests should pin the split of -126000 and -127836, and a total just inside the tolerance on the negative side. They should check every formatter on -39599.96, and on an angle whose degree is 0, such as -1836 seconds, where the minus must survive. A round trip through getFormatString and parseFormatString for that angle covers the lost sign, with a ddd.mmss string such as -35.3036 alongside it. Finally, a set of positive values, including 59.96 seconds and minutes of 60 or more given to the constructor, should show unchanged text.

@@ -4,7 +4,9 @@
  * the constructors, setValue, setRadian and the two parsers, and go out through getters and
  * several string formatters, most of which carry seconds that round up to 60 into the minute and
  * then the degree. getFormatString depends on a display format held in a static field, so
- * setFormat changes the output of every instance at once. getMageticDeflection is a standalone
+ * setFormat changes the output of every instance at once. A negative angle, south or west, holds
+ * its sign on all three parts; the parsers read one leading minus as covering the whole angle and
+ * the formatters write one. setRadian never yields a negative angle. getMageticDeflection is a standalone
  * static calculation that does not touch instance state.
  */
 package ixdefen.util;
@@ -40,8 +42,9 @@
 	private static final String CHAR_SECOND = "\u2033";
 
 	/**
-	 * Tolerance in seconds, added before truncating in setValue so that a total lying just below a
-	 * whole minute or degree through floating-point error still counts as reaching it.
+	 * Tolerance in seconds, added to the size of the total before truncating in setValue so that a
+	 * size lying just below a whole minute or degree through floating-point error still counts as
+	 * reaching it.
 	 */
 	private final double SMALL = 1e-6;
 
@@ -52,12 +55,75 @@
 	 */
 	private static int format_format = FORMAT_DDMMSSS;
 
+	/**
+	 * A negative angle holds its sign on every part that is not 0: -35.51 degrees is -35, -30 and
+	 * -36.
+	 */
 	private int degree;
 	private int minute;
 	private double second;
 
 
 	/**
+	 * The parts of an angle made ready for printing: the sign is taken off a negative angle and
+	 * kept aside. Parts of mixed sign, which only the constructor lets in, are left as they are.
+	 */
+	private static class Parts
+	{
+		private final boolean minus;
+		private int degree;
+		private int minute;
+		private double second;
+		private boolean carried = false;
+
+		private Parts( Degree src )
+		{
+			minus = src.degree <= 0 && src.minute <= 0 && src.second <= 0
+				&& ( src.degree < 0 || src.minute < 0 || src.second < 0 );
+			degree = minus ? -src.degree : src.degree;
+			minute = minus ? -src.minute : src.minute;
+			// Subtracted from 0.0 because plain negation would turn 0 seconds into -0.0.
+			second = minus ? 0.0 - src.second : src.second;
+		}
+
+		/**
+		 * Rounds the seconds to the given number of decimals and carries an exact 60 into the
+		 * minute and then the degree. Returns the rounded seconds times 10^digits.
+		 */
+		private long carry( int digits )
+		{
+			double scale = Math.pow( 10, digits );
+			long rounded = Math.round( second * scale );
+			if( rounded == Math.round( 60 * scale ) )
+			{
+				rounded = 0;
+				carried = true;
+				minute++;
+			}
+			if( minute == 60 )
+			{
+				minute = 0;
+				degree++;
+			}
+			return( rounded );
+		}
+
+		/**
+		 * Returns the leading minus, or nothing when the angle is not negative or when all that
+		 * is printed is 0. The argument is the last printed part after rounding.
+		 */
+		private String sign( long last )
+		{
+			if( minus && ( degree != 0 || minute != 0 || last != 0 ) )
+			{
+				return( "-" );
+			}
+			return( "" );
+		}
+	}
+
+
+	/**
 	* デフォルトコンストラクタ<BR>
 	* 外部公開
 	*/
@@ -89,7 +155,8 @@
 	public Degree( int degree, int minute, double second )
 	{
 		// Stored as given without normalising, so minutes or seconds of 60 or more are kept as
-		// they are.
+		// they are. The sign is not spread either: a negative angle needs it on every part, and
+		// -35, 30, 36 means -35 degrees plus 30 minutes 36 seconds.
 		this.degree = degree;
 		this.minute = minute;
 		this.second = second;
@@ -175,23 +242,12 @@
 	*/                           
 	public String getIntString()
 	{
-		int int_degree = degree;
-		int int_minute = minute;
+		Parts parts = new Parts( this );
 		// Rounding can turn 59.6 seconds into 60, so it is carried: 10 degrees 59 minutes 59.6
-		// seconds prints as 11度0分0秒.
-		long second = Math.round( this.second );
-		if( second == 60 )
-		{
-			second = 0;
-			int_minute++;
-		}
-		if( int_minute == 60 )
-		{
-			int_minute = 0;
-			int_degree++;
-		}
-		return( int_degree + "度" + int_minute
-			+ "分" + ( second ) + "秒" );
+		// seconds prints as 11度0分0秒, and the negative of it as -11度0分0秒.
+		long rounded = parts.carry( 0 );
+		return( parts.sign( rounded ) + parts.degree + "度" + parts.minute
+			+ "分" + rounded + "秒" );
 	}
 
 	/**
@@ -214,40 +270,30 @@
 	{
 		if( format_format == FORMAT_DDMMSSS )
 		{
-			int int_degree = degree;
-			int int_minute = minute;
-			// Seconds are scaled by 10^format and rounded to find a value that would print as 60
-			// at that precision: with format 1, 59.96 gives 600, which equals 60 × 10, so the
-			// minute is incremented and the seconds text becomes 0.
-			long sec10 = Math.round( second * Math.pow( 10, format ) );
-			String sec1 = Fmt.fmt( second, format );
-			if( sec10 == Math.round( 60 * Math.pow( 10, format ) ) )
-			{
-				long sec0 = 0;
-				sec1 = "0";
-				int_minute++;
-			}
-			if( int_minute == 60 )
-			{
-				int_minute = 0;
-				int_degree++;
-			}
-			return (int_degree + CHAR_DEGREE + int_minute
-					+ CHAR_MINUTE + sec1 + CHAR_SECOND );
+			Parts parts = new Parts( this );
+			// Seconds that would print as 60 at this precision are carried: with format 1, 59.96
+			// gives 600, which equals 60 × 10, so the minute is incremented and the seconds text
+			// becomes 0.
+			long rounded = parts.carry( format );
+			String sec1 = parts.carried ? "0" : Fmt.fmt( parts.second, format );
+			return ( parts.sign( rounded ) + parts.degree + CHAR_DEGREE
+					+ parts.minute + CHAR_MINUTE + sec1 + CHAR_SECOND );
 		}
 		else if( format_format == FORMAT_DDMMMMM )
 		{
-			int int_degree = degree;
+			Parts parts = new Parts( this );
 			// Minutes with the seconds folded in: 30 minutes 36 seconds becomes 30.6, passed to
 			// Fmt.fmt with 3 decimals. This format and the next do no carry.
-			double decimalMinute = this.minute + ( this.second / 60 );
-			return ( int_degree + CHAR_DEGREE
+			double decimalMinute = parts.minute + ( parts.second / 60 );
+			return ( parts.sign( Math.round( decimalMinute * 1000 ) )
+				+ parts.degree + CHAR_DEGREE
 				+ Fmt.fmt( decimalMinute, 3 ) + CHAR_MINUTE );
 		}
 		else if( format_format == FORMAT_DDDDDDD )
 		{
 			double decimalMinute = this.minute
 				+ (this.second / 60);
+			// The signed parts are summed into one number, so there is only one sign to print.
 			double decimalDegree = this.degree
 				+ (decimalMinute / 60);
 			return ( Fmt.fmt( decimalDegree, 5 )
@@ -321,7 +367,23 @@
 				" string=[" + str + "]" );
 			return( false );
 		}
+		// Looked up in the text, because the number read from "-0" has lost its sign.
+		if( strDD.trim().startsWith( "-" ) )
+		{
+			applyMinus();
+		}
 		return( true );
+	}
+
+	/**
+	* 度分秒すべてを負の値に揃えるメソッド<BR>
+	* 既に負の値はそのまま残る<BR>
+	*/
+	private void applyMinus()
+	{
+		degree = -Math.abs( degree );
+		minute = -Math.abs( minute );
+		second = 0.0 - Math.abs( second );
 	}
 
 	/**
@@ -343,9 +405,23 @@
 	{
 		// Example: f = 127836 gives degree 127836 / 3600 → 35, minute (127836 - 126000) / 60 =
 		// 30.6 → 30, and second 127836 - 126000 - 1800 = 36.
-		degree = (int)( (f+SMALL) / 3600 );
-		minute = (int)( (f+SMALL - degree * 3600) / 60 );
+		// The size is split and the sign put back afterwards, so f = -127836 gives -35, -30 and
+		// -36, and f = -126000 gives -35, 0 and 0.
+		double size = Math.abs( f ) + SMALL;
+		degree = (int)( size / 3600 );
+		minute = (int)( (size - degree * 3600) / 60 );
+		if( f < 0 )
+		{
+			degree = -degree;
+			minute = -minute;
+		}
 		second = f - degree * 3600 - minute * 60;
+		if( f < 0 && second > 0 )
+		{
+			// Left over when SMALL lifted the size to a whole minute; a positive part must not
+			// remain in a negative angle.
+			second = 0;
+		}
 	}
 
 	/**
@@ -452,6 +528,11 @@
 				n + 3 ) );
 			second = StringUtil.parseDouble( str.substring( n + 3,
 				n + 5 ) + "." + str.substring( n + 5 ) );
+		}
+		// The minus covers the minutes and seconds too: -35.3036 is -35, -30 and -36.
+		if( str.trim().startsWith( "-" ) )
+		{
+			applyMinus();
 		}
 		return( true );
 	}
@@ -513,23 +594,34 @@
 	*/
 	public String getFormatDDMMSSdotSS()
 	{
-		int int_degree = degree;
-		int int_minute = minute;
-		// Seconds are rounded to hundredths and carried as in getIntString, then left-padded to
-		// two integer digits: if Fmt.fmt gives 7.12 the dot is at index 1 and the text becomes
-		// 07.12, so the result is the degrees, two-digit minutes, then SS.ss.
-		long sec100 = Math.round( second * 100 );
-		if( sec100 == 6000 )
-		{
-			sec100 = 0;
-			int_minute++;
-		}
-		if( int_minute == 60 )
-		{
-			int_minute = 0;
-			int_degree++;
-		}
-		String sec1 = Fmt.fmt( sec100 / 100.0, 2 );
+		return( getFormatDDMMSS( 2, "getFormatDDMMSSdotSS" ) );
+	}
+
+	/**
+	* 座標表示文字列をDDMMSS.sss形式で取得するメソッド<BR>
+	* 外部公開
+	* @return String 座標表示文字列
+	*/
+	public String getFormatDDMMSSdotSSS()
+	{
+		return( getFormatDDMMSS( 3, "getFormatDDMMSSdotSSS" ) );
+	}
+
+	/**
+	* 座標表示文字列をDDMMSS.s形式で取得するメソッド<BR>
+	* 負の角度は先頭にのみ負号を付ける<BR>
+	* @param digits int 秒の小数点以下の桁数
+	* @param name String エラー出力用の呼び出し元メソッド名
+	* @return String 座標表示文字列
+	*/
+	private String getFormatDDMMSS( int digits, String name )
+	{
+		Parts parts = new Parts( this );
+		// Seconds are rounded and carried as in getIntString, then left-padded to two integer
+		// digits: if Fmt.fmt gives 7.12 the dot is at index 1 and the text becomes 07.12, so the
+		// result is the sign if any, the degrees, two-digit minutes, then the seconds.
+		long rounded = parts.carry( digits );
+		String sec1 = Fmt.fmt( rounded / Math.pow( 10, digits ), digits );
 		int n = sec1.indexOf('.');
 		if( n == 1 )
 		{
@@ -537,47 +629,11 @@
 		}
 		else if( n != 2 )
 		{
-			ErrorLog.println("Degree::getFormatDDMMSSdotSS degree=" + degree
+			ErrorLog.println("Degree::" + name + " degree=" + degree
 			+" minite=" + minute + "second=" + second
 			+ " sec1=[" + sec1 + "]" );
 		}
-		return( int_degree + Fmt.fmtZero( int_minute , 2 ) + sec1 );
-	}
-
-	/**
-	* 座標表示文字列をDDMMSS.sss形式で取得するメソッド<BR>
-	* 外部公開
-	* @return String 座標表示文字列
-	*/
-	public String getFormatDDMMSSdotSSS()
-	{
-		int int_degree = degree;
-		int int_minute = minute;
-		// Same as getFormatDDMMSSdotSS but in thousandths: 59.9996 seconds rounds to 60000 and is
-		// carried into the minute.
-		long sec1000 = Math.round( second * 1000 );
-		if( sec1000 == 60000 )
-		{
-			sec1000 = 0;
-			int_minute++;
-		}
-		if( int_minute == 60 )
-		{
-			int_minute = 0;
-			int_degree++;
-		}
-		String sec1 = Fmt.fmt( sec1000 / 1000.0, 3 );
-		int n = sec1.indexOf('.');
-		if( n == 1 )
-		{
-			sec1 = '0' + sec1;
-		}
-		else if( n != 2 )
-		{
-			ErrorLog.println("Degree::getFormatDDMMSSdotSSS degree=" + degree
-			+" minite=" + minute + "second=" + second
-			+ " sec1=[" + sec1 + "]" );
-		}
-		return( int_degree + Fmt.fmtZero( int_minute , 2 ) + sec1 );
+		return( parts.sign( rounded ) + parts.degree
+			+ Fmt.fmtZero( parts.minute , 2 ) + sec1 );
 	}
 }
